When the provider profile opens without an internet connection, the view gets no sign of it: the loader stays off, no error arrives and no provider is delivered. This looks the same as a load that has not started. The view should be able to observe that the profile load is held back only by the missing connection. That state should clear once a fetch can start or a provider has arrived, and it should come back if a fetch fails while the device is offline. Loading, error, result and retry behaviour must stay as they are.

The connectivity callback in `getProvider` acts only when `b` is true, the loader value is a non-null false and no provider is held. For any other event it falls through and touches nothing. That is right for deciding whether to fetch, but a "disconnected" event is itself information, and at present it is dropped. The view has three things to observe, the loader, the error and the provider, and an offline start changes none of them.

Take a signed-in user opening a profile with the network off. The first event is `b == false`. Under the present lines the gate fails, the loader remains at the false set in the constructor, the error has no value and the provider is null. Under the new lines the same event sets `mOffline` to true while `mFetchNeeded` is still true, so the new LiveData receives true. When `b == true` follows, `mOffline` becomes false, the flag goes back to false, and the gate starts the fetch exactly as it does now.

The second example is a connection lost during a request. The "connected" event starts the fetch and sets `mFetchNeeded` to false. A "disconnected" event then leaves the flag at false, because a request is still running and the loader already covers that. If the request then fails, the loader is cleared and the throwable is posted as today. In addition `mFetchNeeded` becomes true again, and with `mOffline` true the view learns that the next attempt waits for the network. If the failure happens while connected, `mOffline` is false and only the error appears, which is the honest picture.

I considered posting a special throwable through the error LiveData instead. I reject that because the error stream currently carries fetch failures, and whatever observes it probably shows them as such. Being offline before any request has been made is not a failure, and it ends by itself when the connection returns. A separate Boolean leaves existing observers with precisely what they receive now and lets a view opt in.

Deriving the state straight from the existing LiveData objects is tempting, since the gate already reads two of them. The trouble is that the result callbacks use `postValue`, so `getValue` can lag behind what has just happened. A "disconnected" event handled right after a successful response could still read a null provider and raise the flag, and nothing would lower it until the next connectivity event. Two plain booleans avoid that lag. They are written only in callbacks delivered on the ui scheduler, so they need no locking. I leave the gate's own reads alone, because changing when fetches start is not the aim here.

Overlapping fetches need some care. The loader is also raised with `postValue`, so two "connected" events handled in quick succession could both pass the gate, and a second call to `getProvider` adds another connectivity subscription. If one request delivers a provider and another then fails, the failure must not claim that a fetch is still needed. The failure branch therefore checks whether a provider is already held. In the opposite order, the success branch sets `mFetchNeeded` to false and recomputes, so a flag raised by the earlier failure is taken down.

The connectivity stream can itself fail. Today its handler is empty, and the subscription simply ends. With the new state an empty handler would be wrong: a flag raised earlier would stay up and promise a load that no later event from that stream could trigger. The handler therefore resets `mOffline` and recomputes. I still don't forward the throwable, since passing it to the error LiveData would be a visible change nobody asked for. The comment above the subscription says the view is not notified at all, so it has to be reworded.

The starting value matters too. I set the flag to false in the constructor next to the loader, so an observer gets a definite answer immediately and does not have to treat null as a third case. It also remains false when there is no logged-in user, because `getProvider` then never subscribes. That is correct, as a connection would not help in that situation.

For callers this is purely additive. The Dagger module builds the view model from a repository and a scheduler provider, and that constructor signature does not change; the fragment that holds the view model keeps compiling as it is. Until the fragment observes the new getter nothing changes on screen, so showing an offline message there is a natural follow-up. The getter follows the naming of its neighbours and returns a `MutableLiveData` like them.

I use `postValue` for the flag, in line with the other updates made in these callbacks. If a "disconnected" and a "connected" event are handled before the main thread delivers anything, observers see only the last value, false, which suits a message that would otherwise flicker. Repeated events may deliver the same value again, and that is harmless for a Boolean describing a state.

A test should drive the connectivity events and the use case result by hand and pin down a few sequences. Offline first gives true, then false on reconnect, with exactly one fetch started. A failure after the connection drops gives the throwable and true, while a failure when connected gives the throwable and false. After a successful load a "disconnected" event keeps the flag at false. An error from the connectivity stream while the flag is true brings it back to false and leaves the error LiveData untouched. How easily connectivity can be faked through the static `NetworkUtils` call still has to be checked.

@@ -4,7 +4,8 @@
  * subscribes to connectivity events and starts the fetch use case on each "connected" event, but
  * only while no request is running and no provider has been loaded yet. The loader flag, set to
  * false in the constructor, is the state that gate reads. Both the connectivity and the fetch
- * subscriptions go into the base class's composite disposable.
+ * subscriptions go into the base class's composite disposable. A further flag tells the view when
+ * the load is held back only because the device is offline.
  */
 package com.renrirel.android.ui.pt.profile;
 
@@ -23,7 +24,15 @@
     private final MutableLiveData<Boolean> mLoaderMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> mErrorMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<ProviderResponse> mProviderMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mWaitingForConnectionMutableLiveData = new MutableLiveData<>();
     private final GetProviderSingleUseCase mGetProviderSingleUseCase;
+
+    // Both fields are used only in callbacks on the ui scheduler. They are kept beside the LiveData
+    // because posted values become readable there only after a delay.
+    // True when the last connectivity event reported no connection.
+    private boolean mOffline;
+    // True while no request is running and no provider has been received.
+    private boolean mFetchNeeded = true;
 
 
     public ProviderProfileViewModel(Repository repository, SchedulerProvider schedulerProvider) {
@@ -32,6 +41,8 @@
         // The gate in getProvider requires a non-null false here; if it were left null, no fetch
         // would ever start.
         mLoaderMutableLiveData.setValue(false);
+        // Nothing waits until a connectivity event reports that the device is offline.
+        mWaitingForConnectionMutableLiveData.setValue(false);
     }
 
     public MutableLiveData<ProviderResponse> getProviderMutableLiveData() {
@@ -42,6 +53,15 @@
         return mLoaderMutableLiveData;
     }
 
+
+    /**
+     * True while the provider still has to be fetched and the device is offline, so that the next
+     * "connected" event will start the fetch. False while a request is running, once a provider has
+     * been received, and before the first connectivity event.
+     */
+    public MutableLiveData<Boolean> getWaitingForConnectionMutableLiveData() {
+        return mWaitingForConnectionMutableLiveData;
+    }
 
     public MutableLiveData<Throwable> getErrorMutableLiveData() {
         return mErrorMutableLiveData;
@@ -56,18 +76,21 @@
         UserInfoResponse loginUserInfo = getLoginUserInfo();
         if (loginUserInfo != null) {
             // Connectivity is observed on the io scheduler and handled on the ui scheduler; errors
-            // from this stream are swallowed by the empty handler, which ends the subscription
-            // without notifying the view.
+            // from this stream end the subscription and are not passed to the view. They only take
+            // back the waiting flag, because no later "connected" event can start the fetch.
             getCompositeDisposable().add(NetworkUtils.observeInternetConnectivity()
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(b -> {
+                        mOffline = !b;
+                        updateWaitingForConnection();
                         Boolean loading = mLoaderMutableLiveData.getValue();
                         // Fetches only when connected, not already loading, and no provider is
                         // held yet, so a reconnect after a successful load does not refetch; after
                         // an error the provider is still null, so the next "connected" event
                         // retries.
                         if (b && loading != null && !loading && mProviderMutableLiveData.getValue() == null) {
+                            mFetchNeeded = false;
 
                             getCompositeDisposable().add(mGetProviderSingleUseCase
                                     .execute(loginUserInfo.getUserName(),
@@ -87,17 +110,35 @@
                                         // the main thread.
                                         mLoaderMutableLiveData.postValue(false);
                                         mProviderMutableLiveData.postValue(response);
+                                        // An overlapping fetch may have failed before this one
+                                        // succeeded and raised the waiting flag.
+                                        mFetchNeeded = false;
+                                        updateWaitingForConnection();
                                     }, throwable -> {
                                         mLoaderMutableLiveData.postValue(false);
                                         // A failure clears the loader and posts the throwable; the
                                         // provider value stays null, which keeps later retries
                                         // possible.
                                         mErrorMutableLiveData.postValue(throwable);
+                                        // If the connection is gone by now, the retry has to wait
+                                        // for it. No retry is needed when an overlapping fetch has
+                                        // already delivered a provider.
+                                        mFetchNeeded = mProviderMutableLiveData.getValue() == null;
+                                        updateWaitingForConnection();
                                     }));
                         }
                     }, e -> {
+                        mOffline = false;
+                        updateWaitingForConnection();
                     }));
         }
     }
 
+    /**
+     * Must be called after each change of mOffline, and after a fetch has ended.
+     */
+    private void updateWaitingForConnection() {
+        mWaitingForConnectionMutableLiveData.postValue(mOffline && mFetchNeeded);
+    }
+
 }
